Screens that need to log in again, for example after binding a device or when the device list opens, can only repeat the login with the stored user name and password. After a WeChat login, the stored user name is the openid and there is no password for it. A repeated login from those screens then goes out as a password login and probably fails. We need one call, `Relogin()`, that repeats the last login in the same way it was first made. Its answer should arrive under the usual login result. If no account has been stored yet, the call should still give the screen an answer.

Today the client has two public entry points for logging in. LoginAccount sets GlobalData.last_login_type to 0 and stores the user name and password, then sends ltype "0". LoginAccountWithWeixin sets last_login_type to 1 and keeps the openid as GlobalData.loginUserName. It stores the extra WeChat user info in GlobalData.loginExtraInfo and sends ltype "1" with no password. Both build an LTLoginReqModel and hand it to the private login method. login posts the result as EventMsg.LT_LOGIN_RESULT, which its doc calls 8194.

The gap shows in how the rest of the app logs in again. The bind-final screen and the device list fragment both call LoginAccount(GlobalData.loginUserName, GlobalData.loginPassword, false, 2). That works only for password accounts. After a WeChat login, loginUserName holds the openid. loginPassword is whatever an earlier password login left there, or nothing. So the repeat is sent as ltype "0" with the openid as ua and an unrelated password, and the server probably rejects it.

Take one example. After LoginAccountWithWeixin("oABC", extraJson, ...), a later LoginAccount("oABC", stalePwd, ...) sends ua "oABC", up stalePwd, ltype "0". It also resets last_login_type to 0, so the app forgets it was a WeChat session. The answer is most likely re "2", which login turns into result false and reason 2, a wrong user or password. With the new call, the same situation sends ua "oABC", ltype "1" and the extra info again, which is exactly the first login's request. The answer comes back through the same login handling.

The client is the only place that knows both login shapes, so the choice between them belongs there and not in each screen. I will add a public Relogin(). It reads GlobalData.last_login_type. For 1 it rebuilds the WeChat request from loginUserName. Otherwise it calls LoginAccount with loginUserName and loginPassword, which is exactly what the two screens do today. The existing LoginAccount and LoginAccountWithWeixin keep their signatures and behaviour, so current callers get what they get now. Switching those screens to the new call is a separate step outside this class.

I considered keeping the last LTLoginReqModel and simply resending it. That breaks after EditUserInfoPwd: the stored request would still carry the old password, while the app probably updates GlobalData.loginPassword after a successful change. Building the password login from GlobalData avoids that. I also considered calling LoginAccountWithWeixin from Relogin with a remembered extra. That method writes GlobalData.loginExtraInfo, and if the remembered value were null it would wipe whatever the app holds there. So for the WeChat branch I build the request directly and pass it to login, without touching GlobalData.

The extra info needs its own home. I don't want to depend on the declared type of GlobalData.loginExtraInfo, so the client keeps a private static lastWxExtra that LoginAccountWithWeixin sets next to the GlobalData field. It stays null when no WeChat login has been sent in this process, for example when last_login_type was probably restored from saved settings after a restart. That is acceptable. The existing doc says the extra info is what the account is created from on its first login, and a relogin is by definition not the first. Sending setExtra(null) leaves the model as it would be without the call.

The other edge is an empty session, where loginUserName is null. Sending a login with no ua would only produce a server error later. Sending nothing would leave a screen waiting on 8194 forever, which the login method's comments take care to avoid. So Relogin then posts LT_LOGIN_RESULT at once with a fresh SuccessOrNot whose reason is -1. Its result is the default false, the same shape login posts for a null body. It does not set loginReqSend in that case, because no request has gone out, and that flag's doc says it marks a sent login. In both other branches login sets the flag as before.

Besides the new field and its assignment in LoginAccountWithWeixin, only comments elsewhere need touching. The class header says the two login methods set GlobalData.loginUserName. It should also say that Relogin repeats the last login from those stored values. The comment in LoginAccount about last_login_type should mention that Relogin reads that field to pick the login type. The new field and method get docs in the file's own style.

A test should cover both branches against the mock server. After a WeChat login followed by Relogin(), the second request to "login" should carry ltype "1", the openid as ua and the same extra. After a password login, Relogin() should send ltype "0" with the stored password. A third case sets GlobalData.loginUserName to null and expects an immediate 8194 with result false and reason -1. It also expects no request to reach the server and loginReqSend to stay false.

@@ -5,8 +5,9 @@
  * name; the Reply then gets the body, or null. request posts the answer parsed into a model class,
  * requestResult reduces it to a SuccessOrNot, and login also passes the returned device list to
  * DeviceManager. Many requests take the account from GlobalData.loginUserName, which the two login
- * methods set before they send. getWxAuthInfo and wxGet call WeChat's OAuth endpoints directly and
- * block the calling thread.
+ * methods set before they send; Relogin repeats the last login in its own type from those stored
+ * values. getWxAuthInfo and wxGet call WeChat's OAuth endpoints directly and block the calling
+ * thread.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -85,6 +86,12 @@
     public static boolean loginReqSend = false;
 
     /**
+     * The WeChat user info of the last WeChat login, so that Relogin can send it again; null while
+     * no WeChat login has gone out in this process.
+     */
+    private static String lastWxExtra;
+
+    /**
      * A single instance that parse uses for every answer.
      */
     private final Gson gson = new Gson();
@@ -111,7 +118,8 @@
     //---------------------------------------------------------------- account
 
     public void LoginAccount(String user, String pwd, boolean b, int why) {
-        // last_login_type and ltype are 0 here and 1 in the WeChat login.
+        // last_login_type and ltype are 0 here and 1 in the WeChat login; Relogin reads
+        // last_login_type to choose which of the two to repeat.
         GlobalData.last_login_type = 0;
         GlobalData.loginUserName = user;
         GlobalData.loginPassword = pwd;
@@ -129,12 +137,41 @@
         // openid as the account.
         GlobalData.loginUserName = openid;
         GlobalData.loginExtraInfo = extra;
+        lastWxExtra = extra;
         LTLoginReqModel req = new LTLoginReqModel();
         req.setUa(openid);
         // No password is set for this login type; the extra user info is sent instead.
         req.setLtype("1");
         req.setExtra(extra);
         login(req);
+    }
+
+    /**
+     * Sends the last login again in its own type: the WeChat login with the stored openid when
+     * last_login_type is 1, else the password login with the stored user name and password. The
+     * answer comes as 8194 like that of the first login. With no account stored, nothing is sent
+     * and 8194 is posted at once with result false and reason -1.
+     */
+    public void Relogin() {
+        if (GlobalData.loginUserName == null) {
+            // No request goes out, so loginReqSend stays as it is; the screen still gets its answer.
+            EventMsg.SuccessOrNot r = new EventMsg.SuccessOrNot();
+            r.reason = -1;
+            EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LT_LOGIN_RESULT, r));
+            return;
+        }
+        if (GlobalData.last_login_type == 1) {
+            // Built here rather than through LoginAccountWithWeixin, so GlobalData.loginExtraInfo
+            // is left as it is. lastWxExtra may be null; the extra info matters only for the
+            // account's first login.
+            LTLoginReqModel req = new LTLoginReqModel();
+            req.setUa(GlobalData.loginUserName);
+            req.setLtype("1");
+            req.setExtra(lastWxExtra);
+            login(req);
+        } else {
+            LoginAccount(GlobalData.loginUserName, GlobalData.loginPassword, false, 2);
+        }
     }
 
     /**
